The reified startActivity helpers for Fragment, Context and View accept intent flags and extras, but give the caller no way to pass launch options to the platform. A screen that wants a custom animation, or one that grows out of the tapped view, has to drop the helper and build the Intent by hand, which also loses the automatic new-task handling for non-Activity contexts. Let all three helpers optionally take launch options and hand them on with the launch. Calls that don't supply any must compile and behave exactly as they do today.

The three startActivity helpers share one shape. Each takes flags with a default of -1 and pairs with a default of null, builds an explicit Intent for T, and finishes with the platform's startActivity(intent). That platform method has a second overload that takes an options Bundle, which is where ActivityOptions puts custom animations, scale-up animations and similar launch settings. None of the helpers reaches that overload, and none has a parameter through which a caller could supply such a Bundle.

The consequence is that a caller who needs launch options must leave the helper altogether. On Context and View this costs more than some typing, because those two versions also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Someone who rebuilds the Intent by hand has to remember that rule too. The View version is the most awkward case, since a scale-up animation from a clicked view is a natural use for it, and it is exactly the one that cannot be expressed now.

I want to add an options parameter of type Bundle? with a null default to all three functions. Bundle is the type that the platform overload accepts, and ActivityOptions and its androidx counterpart both produce it through their own toBundle(). Taking ActivityOptions directly would shut out callers who use the compat class. Taking animation resource ids would cover only one of the things that launch options can do. The parameter goes last, after pairs, so a call that passes flags and pairs by position keeps its meaning.

Putting the options into pairs is not an alternative, although both end up as Bundles. The pairs become extras on the Intent, which the started activity reads, while launch options are an argument of the launch itself and are read by the system. An animation Bundle stored among the extras would simply be ignored as far as the transition goes. Separate overloads with a mandatory options argument would also work, but they would repeat three bodies that differ only in their last call, including the new-task rule.

The remaining choice is what to do when options is null. The framework's own one-argument startActivity generally forwards to the two-argument one with null, so always calling the longer overload would look equivalent. It is not quite the same for a Context or Fragment subclass that overrides only startActivity(Intent), for instance to intercept navigation, because a direct call to the two-argument method would skip that override. I cannot rule out such a subclass in the program, so I branch: null keeps the one-argument call used today, and a non-null Bundle goes to the two-argument call.

Two example calls on an application context show the effect. With flags set to Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and no pairs, the present code adds that flag and then FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the Intent carries 0x14000000 and goes to startActivity(intent). Under the new lines the same call takes the null branch and does exactly that. If the caller also passes a Bundle from ActivityOptions.makeCustomAnimation, which cannot be written today, the Intent still carries 0x14000000, but the launch becomes startActivity(intent, options) with that same Bundle.

The Intent is assembled in the same way in both branches. The checks on flags, on the context type and on pairs all run before the branch, so options never influence the flags or the extras. An empty but non-null Bundle counts as supplied and is forwarded, which seems right, since the caller asked for it. Whether a particular animation is honoured when a new task is started is the platform's decision, and I don't try to validate the combination here.

Inside each extension, the call with intent and options resolves to the member function of Fragment or Context, because members win over extensions in Kotlin, so there is no risk of the helper calling itself. The file needs an import for android.os.Bundle. The header comment describes what every startActivity does with its arguments, so it should mention the options as well, and I will give each function a short KDoc that explains its parameters, because the difference between extras and launch options is easy to miss.

A test could use a ContextWrapper that records both startActivity overloads. Without options, only the one-argument method should be called by the helper, with the flags and extras as before. With options, the two-argument method should receive the very same Bundle instance, FLAG_ACTIVITY_NEW_TASK should still be set, and the extras should contain only what pairs supplied. The same pair of cases is worth repeating for a View created with that wrapper and for a Fragment, since each function has its own final call.

@@ -1,13 +1,15 @@
 /*
  * Activity helpers: a liveness check, toast shortcuts over ToastManager, and reified startActivity
  * extensions on Fragment, Context and View. Each startActivity builds an explicit Intent for T,
- * adds flags unless they are -1, and attaches extras through toBundle.
+ * adds flags unless they are -1, and attaches extras through toBundle. Launch options, when given,
+ * are passed to the platform next to the Intent and never become part of its extras.
  */
 package com.meldatra.libbase.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,19 +45,42 @@
     ToastManager.cancel(viewId)
 }
 
+/**
+ * Starts T from this fragment.
+ *
+ * @param flags Intent flags to add, or -1 for none
+ * @param pairs extras that T can read from its Intent, or null for none
+ * @param options launch options for the system, for example the Bundle of
+ * ActivityOptions.makeCustomAnimation, or null for a plain start
+ */
 inline fun <reified T : Activity> Fragment.startActivity(
     flags: Int = -1,
-    pairs: Array<out Pair<String, Any?>>? = null
+    pairs: Array<out Pair<String, Any?>>? = null,
+    options: Bundle? = null
 ) {
     val intent = Intent(activity, T::class.java)
     if (flags != -1) intent.addFlags(flags)
     if (pairs != null) intent.putExtras(pairs.toBundle())
-    startActivity(intent)
+    // Without options, stay on the one-argument call so that overrides of it still run.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options)
+    }
 }
 
+/**
+ * Starts T from this context.
+ *
+ * @param flags Intent flags to add, or -1 for none
+ * @param pairs extras that T can read from its Intent, or null for none
+ * @param options launch options for the system, for example the Bundle of
+ * ActivityOptions.makeCustomAnimation, or null for a plain start
+ */
 inline fun <reified T : Activity> Context.startActivity(
     flags: Int = -1,
-    pairs: Array<out Pair<String, Any?>>? = null
+    pairs: Array<out Pair<String, Any?>>? = null,
+    options: Bundle? = null
 ) {
     val intent = Intent(this, T::class.java)
     if (flags != -1) intent.addFlags(flags)
@@ -63,12 +88,26 @@
     // FLAG_ACTIVITY_NEW_TASK, so it is added on top of any caller flags.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     if (pairs != null) intent.putExtras(pairs.toBundle())
-    startActivity(intent)
+    // Without options, stay on the one-argument call so that overrides of it still run.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options)
+    }
 }
 
+/**
+ * Starts T from the context of this view.
+ *
+ * @param flags Intent flags to add, or -1 for none
+ * @param pairs extras that T can read from its Intent, or null for none
+ * @param options launch options for the system, for example the Bundle of
+ * ActivityOptions.makeScaleUpAnimation with this view as source, or null for a plain start
+ */
 inline fun <reified T : Activity> View.startActivity(
     flags: Int = -1,
-    pairs: Array<out Pair<String, Any?>>? = null
+    pairs: Array<out Pair<String, Any?>>? = null,
+    options: Bundle? = null
 ) {
     val context = this.context
     val intent = Intent(context, T::class.java)
@@ -76,5 +115,10 @@
     // Follows the same rule as the Context version, checking the view's own context.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     if (pairs != null) intent.putExtras(pairs.toBundle())
-    context.startActivity(intent)
+    // Without options, stay on the one-argument call so that overrides of it still run.
+    if (options == null) {
+        context.startActivity(intent)
+    } else {
+        context.startActivity(intent, options)
+    }
 }
